The empty page cannot be put back into a cleaner state once something has been shown on it. Passing no feedback text leaves an old feedback link on screen. An empty message leaves a blank line where the text was. After the icon is hidden, setting a new drawable swaps the image but the icon stays invisible. Containers reuse one empty view across states, so each call should fully decide what its part looks like. Empty text or a missing image should hide that part, and real content should show it again.

EmptyView looks up its children once in the constructor, and most setters pass their argument straight to one child. Visibility is only handled in one direction, except in `setLoadingVisible`. `setFeedBackMsg` sets `feedbackView` to VISIBLE when the text is non-empty and ignores null or empty text. The inline comment says so: once shown, the link stays visible. `hideIcon` sets `iconView` to GONE, and nothing ever sets it back. `setDrawable` only calls `setImageResource`. `setMessage` only calls `setText`, so an empty string keeps the TextView in the layout as a blank line.

This matters because the view is long-lived. ContentContainer creates one EmptyView and calls `setMessage`, `setDrawable`, `hideIcon` and `setEmptyBackground` on it for different situations. ProfileActivity binds one from its layout and switches loading on and off around a feedback link. Take a page that showed "retry" as feedback and then moves to a state without feedback. Calling `setFeedBackMsg(null)` today leaves "retry" visible and clickable. Take a container that hid the icon for one state. A later `setDrawable(R.drawable.x)` loads the image into an ImageView that stays GONE, so the new icon never appears.

I want each content setter to own its child's visibility as well as its content. Empty text hides the text view and clears it. Non-empty text sets it and makes the view visible. A drawable resource of 0 means no icon, since `setImageResource(0)` would only clear the image and leave an empty box. In that case the image is cleared and the icon hidden. Any other resource sets the image and shows the icon. That way the page's appearance depends only on the most recent call for each part, not on the whole history of calls.

I considered adding a `showIcon` counterpart to `hideIcon`. That would make every caller remember to pair two calls. Having `setDrawable` imply visibility fits how the method is used: a caller that passes an icon wants it shown. `hideIcon` stays as it is, since it is final and called from outside. I also leave `setLoadingVisible`, the listener setter and the background setter alone. They have no content that can be "emptied", and the loading indicator is a separate concern.

Examples under the present lines: `setFeedBackMsg("retry")` then `setFeedBackMsg("")` leaves the link reading "retry" and VISIBLE. `hideIcon()` then `setDrawable(R.drawable.x)` leaves the icon GONE. `setMessage("")` leaves an empty, visible TextView. Under the new lines, the first sequence ends with the link GONE and its text cleared. The second ends with the icon VISIBLE and showing the drawable. The third hides the message line. `setFeedBackMsg(AndroidUtils.getString2(R.string.ki))` with a real string behaves exactly as before: text set, view visible. `setMessage("Nothing here")` still sets the text, and now also makes sure the view is visible.

Callers would notice a few differences. `setFeedBackMsg(null)` and `setMessage(null)` now hide views where they used to be ignored or blank. Calling `setDrawable` after `hideIcon` now shows the icon again. ContentContainer probably sets the drawable first and hides the icon afterwards when it wants none. That order keeps working, because `hideIcon` still wins when called last, but this still has to be checked. The listener set through `setFeedBackListener` stays attached while the link is hidden, so it works again as soon as text comes back.

The class header says each setter forwards straight to one child. That is no longer quite accurate, so I will rewrite it to say the content setters also decide whether their child is visible. The comment inside `setFeedBackMsg` is now false and must be replaced. I will give `setMessage` and `setDrawable` short notes in the same Chinese-javadoc-plus-English-comment style the file already uses.

A test should pin down three things. Feedback text followed by empty feedback text leaves the link GONE. `hideIcon` followed by a non-zero drawable leaves the icon VISIBLE. `setDrawable(0)` leaves the icon GONE with no drawable. Empty and non-empty messages should toggle `messageView` between GONE and VISIBLE, and a check should confirm that a non-empty feedback string still yields the same text and a visible link as today.

@@ -1,7 +1,8 @@
 /*
  * Scrollable empty-state page inflated from a layout holding a message, an icon, an optional
  * feedback link and a loading indicator. The constructor looks these children up once, and each
- * setter forwards straight to one of them.
+ * setter updates one of them. The content setters also decide that child's visibility: empty text
+ * or a missing image hides it, real content shows it again, so the page can be reused.
  */
 package com.lorrenia.common.view;
 
@@ -50,7 +51,14 @@
      * 显示的内容
      */
     public void setMessage(String msg) {
-        messageView.setText(msg);
+        // Null or empty text hides the message line instead of leaving a blank gap.
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -64,9 +72,12 @@
      * 设置反馈按钮的信息
      */
     public void setFeedBackMsg(String msg) {
-        // Null or empty text leaves the feedback view as it was. Nothing here hides it, so once
-        // shown it stays visible.
-        if (!TextUtils.isEmpty(msg)) {
+        // Null or empty text hides the feedback link, so a reused page does not keep showing a
+        // link from an earlier state. The listener stays attached for when text comes back.
+        if (TextUtils.isEmpty(msg)) {
+            feedbackView.setText(null);
+            feedbackView.setVisibility(View.GONE);
+        } else {
             feedbackView.setText(msg);
             feedbackView.setVisibility(View.VISIBLE);
         }
@@ -83,7 +94,14 @@
      * 设置图标
      */
     public void setDrawable(int drawableRes) {
-        iconView.setImageResource(drawableRes);
+        // 0 means no icon. Any other resource shows the icon again, even after hideIcon().
+        if (drawableRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(drawableRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
